When the reward dialog is set up without the "ignore" link, the same steps are written out twice: hide the link, then give the feed ad a 207.5dp top margin. Anyone adjusting that spacing has to find and change both copies, or the two cases drift apart. Describe this layout once, with the dialog looking and behaving exactly as it does today.

The setup code has two branches that end in the same screen arrangement. One is the no-video, non-newcomer case; the other is the video group. Each sets `tvIgnore` to `View.GONE`, casts the feed view's layout params to `ViewGroup.MarginLayoutParams` and assigns `DisplayUtil.dpToPx(this, 207.5f)` to `topMargin`. The only real difference is that the video group then calls `feedAdView.setAdCode(feedCode)`. The 207.5f value therefore stands in two places, and the comment explaining the cast sits above only one of them, so a reader of the second copy misses it.

I want one private method that takes the link and the feed view, hides the first and offsets the second, with both branches calling it. The other option is to flatten the branches into a single "no ignore link" case. That would need a further check inside it, because only the video group sets an ad code, and the existing comment about that difference reads most clearly next to separate branches. Naming the number as a constant would leave the visibility call and the cast duplicated, so it solves less. Once the value appears in a single method, a constant adds little.

Take a non-newcomer in the no-video group on a screen of density 2. Today the link becomes `GONE`, the top margin becomes 415 pixels by plain dp arithmetic, and no ad code is set. Through the shared method the result is the same three facts. For the video group with `feedCode` equal to "checkin_multiple_feed", which is what the check-in screen passes when it opens this dialog, the link is again `GONE`, the margin is again 415 pixels, and `setAdCode` still receives that code afterwards. At density 3 the product is 622.5, and any rounding stays with `dpToPx`, which gets the same arguments as before.

Some details have to survive the move. Both copies change the params object in place and never hand it back with `setLayoutParams`; that probably works because this runs before the first layout pass, so I keep it that way rather than add a layout request. The cast still throws `ClassCastException` if the parent does not supply margin params, and its comment belongs with the cast in the shared method. In the video group the margin is still set before the ad code, so the feed view sees its calls in the same order. The branch that loads a reward video early keeps its own handling and does not call the new method.

The method can be private and needs no new import, since it uses only types these branches already use. A test should pin down both callers: for each, the link is gone and the feed's top margin equals `dpToPx` of 207.5. It should also check that the ad code is set for the video group and left unset for the no-video non-newcomer, because that is the one difference a later merge of the branches could lose.

@@ -303,19 +303,12 @@
                 // 加载激励视频
                 loadRewardVideo(true, null);
             } else {
-                tvIgnore.setVisibility(View.GONE);
                 vcvjbkkx0();
-                // The cast requires the feed view's parent to supply MarginLayoutParams; otherwise
-                // it throws ClassCastException. 207.5dp is converted to pixels for the current
-                // screen density.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) feedAdView.getLayoutParams();
-                layoutParams.topMargin = DisplayUtil.dpToPx(this, 207.5f);
+                applyLayoutWithoutIgnore(tvIgnore, feedAdView);
             }
         } else {
             aiicltmjh0("gacfscmogn");
-            tvIgnore.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) feedAdView.getLayoutParams();
-            layoutParams.topMargin = DisplayUtil.dpToPx(this, 207.5f);
+            applyLayoutWithoutIgnore(tvIgnore, feedAdView);
             // Only the video group sets the feed ad code; the no-video non-newcomer branch moves
             // the view but sets no code.
             feedAdView.setAdCode(feedCode);
@@ -332,6 +325,22 @@
             }
         }
         aiicltmjh0("voh");
+    }
+
+    /**
+     * Arranges the dialog for the cases that do not offer the "ignore" link: hides the link and
+     * gives the feed ad view its fixed top margin. Setting an ad code is left to the caller.
+     *
+     * @param tvIgnore   the "ignore" link to hide
+     * @param feedAdView the feed ad view to offset
+     */
+    private void applyLayoutWithoutIgnore(TextView tvIgnore, FeedAdView feedAdView) {
+        tvIgnore.setVisibility(View.GONE);
+        // The cast requires the feed view's parent to supply MarginLayoutParams; otherwise it
+        // throws ClassCastException. 207.5dp is converted to pixels for the current screen
+        // density.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) feedAdView.getLayoutParams();
+        layoutParams.topMargin = DisplayUtil.dpToPx(this, 207.5f);
     }
 
     private void startProgress() {
